Restoring a page brings back the right screen but not where the user was on it. `saveCurrentPage` keeps only the activity's class, Intent, task id and extras, so a relaunched page opens scrolled to the top with typed input gone, although the class documentation promises to restore the user's browsing state. A restored page should come back with its views as they were when it was saved, on every restore of that snapshot. Unrelated pages must not be affected. Saving and relaunching must still work when view state cannot be captured or put back.

The class documentation says that page restore brings back the user's browsing state, but the snapshot cannot deliver that. `saveCurrentPage` fills `savedPage` with the activity's class, a copy of its Intent, its task id and its extras. All of these describe how the page was opened. None of them describes what the user did after it opened, such as scrolling or typing.

On the restore side, `restorePage` prepares an Intent and ends with `activity.startActivity(intent)`. Normally that creates a fresh instance, and the platform gives a fresh instance no saved state, because saved instance state belongs to the old activity record. The relaunched page therefore looks as it does on a first visit.

Take a page with a `ScrollView` that has an id and is scrolled to 1800 pixels, and an `EditText` with an id that holds "blue". Today the save records the class and the Intent, and the relaunched page shows the scroll view at 0 and an empty text field. With view state kept next to the snapshot, the new instance gets 1800 and "blue" back, provided its content is tall enough and its views are in place when it resumes.

The platform already has the right tool in `Window`. `saveHierarchyState` returns a `Bundle` with the state of every view that has an id and has saving enabled, together with the focused view, and `restoreHierarchyState` puts it back. Walking the view tree by hand and recording scroll offsets would cover fewer widgets and would need extending for each new one. Calling the activity's own `onSaveInstanceState` is not possible from here because it is protected. Passing state as an Intent extra would change what the page receives and could break pages that forward their extras.

The `Bundle` needs a home. Adding it to `ActivityInfo2` would be tidy, but that type lives elsewhere and its constructor is probably used by other code, so I keep the state inside this class. A small private holder, `PageViewState`, pairs the `Bundle` with the snapshot it was taken for. The pairing matters because `savedPage` is a public mutable field, so other code can replace it. `restorePage` uses the view state only when `it.page === info`, so a snapshot from elsewhere is never combined with views from a different page.

Capture belongs immediately after `savedPage` is assigned, inside the same block. An activity without an Intent sets `savedPage` to null, and the view state then becomes null with it. When there is no current activity the block does not run, so the old snapshot and its view state both stay. The two values therefore always change together within `saveCurrentPage`.

Putting the state back cannot happen inside `restorePage`, since the new instance does not exist when `startActivity` returns. The class is already told about every resumed activity through `onActivityResumed`, and by then the page has normally set its content view in `onCreate`. So `restorePage` leaves the state in `pendingViewState`, and the next resume picks it up. Scrolling containers usually hold on to a restored position until their next layout, so applying it before the first layout is fine.

The main risk is giving the state to the wrong page. I treat the pending state as usable once: the next resume clears it in every case, and applies it only if the resumed class equals `state.page.activityClass`. Suppose the saved page is a detail screen that redirects to a login screen before it resumes. The login screen resumes first, its class does not match, and the pending state is dropped. If the user opens another detail screen ten minutes later, it starts clean instead of jumping to an old scroll position.

Launch modes add a variation. A single-top page that is already in front may be resumed again as the same instance instead of being created anew. The class still matches, so its views go back to the saved state. I think this is what a caller asking to restore the page expects, though it does overwrite input typed since the save. The class comparison also covers an Intent supplied by a patch that targets a different screen, because that screen's class will not match.

Failures need some care, because this adds view code to paths that had none. A custom view can throw while saving, and `View` throws `IllegalArgumentException` when two views of different types share an id and one receives the other's state. Today neither case can stop a save or a relaunch through this class. I catch `RuntimeException` around both window calls: a failed capture leaves a snapshot without view state, and a failed restore leaves the page as it opened, possibly with some views already restored. The page still opens as it does now, which matters more than a scroll position.

A failed launch is different. `startActivity` can throw, for instance when the target is not declared, and that exception must still reach the caller. I set `pendingViewState` before launching, so that a call from another thread cannot lose a race with the resume. If the launch throws, I clear it and rethrow the same exception. Otherwise the leftover state could be applied to an unrelated later resume of the same class.

There are limits to state plainly. Views without ids are not covered, and a list that loads its data long after the resume may still start at the top, depending on the widget. The `Bundle` lives only in memory, as `savedPage` does, so nothing survives process death. View state should also be read on the main thread. Callers probably do call `saveCurrentPage` there, but that still has to be checked.

For other code, the public shape stays the same. The manager that owns this class constructs it with `PageManagerImpl()`, and that keeps compiling because the new properties are private and have defaults. Using a snapshot does not consume its view state either: `savedViewState` stays in place when it is copied to `pendingViewState`, so a second `restorePage` applies the same state again. The header comment and the class documentation need to mention view state, and the sentence about "neither field" being synchronised has to cover the new fields as well.

A test should save a page with a scrolled view and typed text, call `restorePage`, resume a new instance of the class and check both values, then do the same a second time. It should also resume a different class first and check that a later instance of the saved class is left alone. Further cases are a replaced `savedPage`, a view that throws on save while `savedPage` is still set, and a throwing `startActivity`, after which the next resume must change nothing.

@@ -1,15 +1,17 @@
 /*
  * Holds the activity that resumed most recently, as fed by ActivityTracker, and uses it as the
  * target for saving, relaunching and closing pages. saveCurrentPage snapshots that activity's
- * class, a copy of its Intent, its task id and its extras into savedPage. restorePage later
- * rebuilds an Intent from the snapshot and starts it from whichever activity is current at that
- * time. Neither field is synchronised.
+ * class, a copy of its Intent, its task id and its extras into savedPage, and keeps the state of
+ * its views next to it. restorePage later rebuilds an Intent from the snapshot and starts it from
+ * whichever activity is current at that time; the view state is put back when the relaunched page
+ * resumes. All of this is held in memory only, and none of the fields is synchronised.
  */
 package app.calladex.core
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.calladex.page.ActivityInfo as ActivityInfo2
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -22,8 +24,9 @@
  *
  * 作用：管理当前页面及用户的浏览状态。
  * 1. 跟踪当前可见 Activity（通过弱引用持有）
- * 2. 页面保存：saveCurrentPage() 记录当前 Activity 的类与 Intent
- * 3. 页面恢复：restorePage() 重新启动已保存的 Activity，恢复用户浏览状态
+ * 2. 页面保存：saveCurrentPage() 记录当前 Activity 的类、Intent 以及控件状态
+ * 3. 页面恢复：restorePage() 重新启动已保存的 Activity，并在其 resume 时还原控件状态，
+ *    恢复用户浏览状态（滚动位置、输入内容等，仅限设置了 id 的控件）
  */
 class PageManagerImpl : IPageManager {
 
@@ -39,6 +42,23 @@
     /** 保存的页面信息（用于恢复） */
     @JvmField
     var savedPage: ActivityInfo2? = null
+
+    /**
+     * 页面的控件状态
+     *
+     * @property page 该状态所属的页面快照
+     * @property views Window.saveHierarchyState() 的结果
+     */
+    private class PageViewState(
+        val page: ActivityInfo2,
+        val views: Bundle
+    )
+
+    /** 与 savedPage 同时保存的控件状态，无法采集时为 null */
+    private var savedViewState: PageViewState? = null
+
+    /** 已发起恢复、等待下一次 resume 时还原的控件状态 */
+    private var pendingViewState: PageViewState? = null
 
     override fun getCurrentActivity(): Activity? {
         val patchRedirectResult = PatchProxy.proxy(
@@ -69,6 +89,35 @@
                 Void.TYPE
             ).isSupported) return
         currentActivityRef = WeakReference(activity)
+        applyPendingViewState(activity)
+    }
+
+    /** 采集页面的控件状态，无法采集时返回 null */
+    private fun captureViewState(page: ActivityInfo2, activity: Activity): PageViewState? {
+        val window = activity.window ?: return null
+        return try {
+            PageViewState(page, window.saveHierarchyState())
+        } catch (e: RuntimeException) {
+            // A view that fails to save its state must not prevent the page itself from being
+            // saved; it is then restored without view state.
+            null
+        }
+    }
+
+    /** 若刚 resume 的 Activity 是正在恢复的页面，则还原其控件状态 */
+    private fun applyPendingViewState(activity: Activity) {
+        val state = pendingViewState ?: return
+        // Only the first resume after a relaunch may use the state. If another page comes up
+        // instead, such as a redirect, the state is dropped, so that it cannot surface on an
+        // unrelated visit to the saved page later.
+        pendingViewState = null
+        if (state.page.activityClass != activity.javaClass) return
+        try {
+            activity.window?.restoreHierarchyState(state.views)
+        } catch (e: RuntimeException) {
+            // View throws when the state under an id belongs to another view type. The page is
+            // already open at this point and stays usable without the rest of its state.
+        }
     }
 
     override fun saveCurrentPage() {
@@ -111,6 +160,8 @@
                     null
                 }
             }
+            // Follows savedPage in every case, so a cleared snapshot drops its view state too.
+            savedViewState = savedPage?.let { page -> captureViewState(page, activity) }
         }
     }
 
@@ -177,7 +228,17 @@
                 intent.setClass(activity, info.activityClass)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            activity.startActivity(intent)
+            // savedPage can be replaced from outside, so the view state is used only with the
+            // snapshot it was captured for. It is set before the launch, so that the resume of
+            // the relaunched page always finds it.
+            pendingViewState = savedViewState?.takeIf { it.page === info }
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // Nothing was launched, so no later resume may pick the state up.
+                pendingViewState = null
+                throw e
+            }
         }
     }
 
